The saving test waits for the app's broadcast after save, but when no broadcast arrives it carries on anyway. The failure then surfaces as a confusing mismatch in a later assert, far from the real cause. The content update it builds is also written inline, so no second case can reuse it. The saving tests should fail plainly when save never signals that it is done. One more case should confirm that a saved day comes back with its downloaded images while the following day, with no row of its own, still gets the built-in content.

The second test builds a ContentUpdate with id 20261216, image URLs under the server's image path, a position, ad detail text and validity times, then calls db.save(update). Because save's work is not finished when it returns, the test polls shadowOf(host.app).getBroadcastIntents() every 20 ms for at most 500 rounds. It leaves the loop as soon as any broadcast is present. Its own comment admits the gap: "if none comes, the asserts below run anyway".

That gap matters. Suppose save never finishes, for example because an image download fails or the background work stalls. The loop spends its whole budget of about 10 seconds and falls through. Then db.get(20261216, wm) probably hands back the built-in default, as the first test shows get does for an id with no stored row. The first assert would report expected 20261216 but got 20120101. That reads like a lookup bug, while the real cause is that the save never completed. A clear message at the waiting point is worth more than that indirect symptom.

The fix is to move the wait into a small helper. The helper keeps the exact loop bounds, 500 rounds of 20 ms, and after the loop asserts with assertFalse and a message that the broadcast list is not empty. In the stalled case the test now stops with "no broadcast was sent after save" instead of the misleading id mismatch. When a broadcast does come, nothing changes: the loop exits as before and the assert passes. This only sharpens the test and loosens no check. It needs one new static import, assertFalse, next to the existing assertEquals and assertNotNull.

I also move the construction of the update into a helper that returns the same ContentUpdate: the same id, the seven URL and position setters, the ad detail text and the two validity values. The comment about milliseconds as the route server sends them moves with it. A second test can then save exactly the same row without copying a dozen lines. I keep the helper tied to this one day rather than taking the id and times as parameters. Both tests need that one day, and the wallpaper file names embed 20261216, so a parameterized version would invite mismatched ids and file names.

The new case covers something the file does not check yet: after a save, the stored row is found only under its own id. The first test already shows that a never-saved id falls back to 20120101. It does not show that a real save leaves other days on the default. The new test saves the 20261216 update, awaits the broadcast and reads that day back. It asserts the id and that getMenuIcon and getWallpaperPortrait are not null, so the images behind those URLs were stored along with the advertiser logo. Then get(20261217, wm) must still give the default id 20120101.

Concrete values: get(20261216, wm) after a completed save returns id 20261216 under both the present and the new code. The advertiser logo stays 96 pixels wide, and validFrom and validTo stay 1797375600000 and 1797461999999. get(20261217, wm) had no test before. With the new case it must return 20120101, since no row exists for that id.

One edge case is that the broadcast check accepts any broadcast, not one with a particular action. I keep it that way on purpose, because narrowing it would need an action string that this test does not show. The wait works as before, so the new assert can only fail when the old loop would already have run out of time.

Another edge case is the database instance shared through ContentUpdateDatabaseManager.getInstance. Each test creates a fresh Host, and under the Robolectric runner the application and its storage are probably reset between tests. The new test therefore does not depend on the row left by the other saving test. It saves its own row either way, so it holds even if the instance were reused.

The header comment says the second test waits for a broadcast. That becomes false with two saving tests and with the new failure on timeout, so I reword it to say that the tests that save wait for the broadcast and fail if none is sent. The class comment about the screens always getting content stays true and remains as is. No production code changes. ContentUpdateDatabaseManager, get and save are used exactly as they are today.

@@ -2,12 +2,13 @@
  * Checks ContentUpdateDatabaseManager from two sides: reads that must fall back to the built-in
  * content, and a saved ContentUpdate whose images are fetched and stored before it is read back.
  * get takes a content id and the WindowManager. The default is recognized by its id 20120101 and
- * the app's default ad title. Because save's work is not finished when it returns, the second test
- * waits for the app to send a broadcast before reading.
+ * the app's default ad title. Because save's work is not finished when it returns, the tests that
+ * save wait for the app to send a broadcast before reading, and fail if none is sent.
  */
 package com.zallavo.app.android.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,37 @@
 	public void aSavedUpdateKeepsItsAdvertiserLogoAndValidityTimes() throws InterruptedException {
 		Host host = new Host();
 		ContentUpdateDatabaseManager db = ContentUpdateDatabaseManager.getInstance(host.app);
+		db.save(updateFor20261216());
+		awaitSaveBroadcast(host);
+
+		ContentUpdateDb content = db.get(20261216, (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE));
+		assertEquals(20261216, content.getId());
+		// The advertiser logo comes back as a decoded bitmap 96 pixels wide, so the image itself
+		// was downloaded and stored, not only its URL.
+		assertEquals(96, ((BitmapDrawable) content.getAdvertiserLogo()).getBitmap().getWidth());
+		assertEquals(1797375600000L, content.getValidFrom());
+		assertEquals(1797461999999L, content.getValidTo());
+	}
+
+	@Test
+	public void aSavedUpdateIsOnlyReturnedForItsOwnDay() throws InterruptedException {
+		Host host = new Host();
+		ContentUpdateDatabaseManager db = ContentUpdateDatabaseManager.getInstance(host.app);
+		WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+		db.save(updateFor20261216());
+		awaitSaveBroadcast(host);
+
+		// The saved day comes back with its menu icon and wallpaper stored as images.
+		ContentUpdateDb content = db.get(20261216, wm);
+		assertEquals(20261216, content.getId());
+		assertNotNull(content.getMenuIcon());
+		assertNotNull(content.getWallpaperPortrait());
+		// The following day has no row of its own, so it still gets the built-in content.
+		assertEquals(20120101, db.get(20261217, wm).getId());
+	}
+
+	/** The update with id 20261216, every image URL set, as the route server sends it. */
+	private static ContentUpdate updateFor20261216() {
 		String images = AppInfo.getServer() + "/v1/content/image/";
 		ContentUpdate update = new ContentUpdate();
 		update.setId(20261216);
@@ -67,19 +99,17 @@
 		// the day in milliseconds, as the route server sends it
 		update.setValidFrom(1797375600000L);
 		update.setValidTo(1797461999999L);
-		db.save(update);
-		// Polls every 20 ms for at most 500 rounds, about 10 seconds, and stops as soon as any
-		// broadcast has been sent; if none comes, the asserts below run anyway.
+		return update;
+	}
+
+	/**
+	 * Polls every 20 ms for at most 500 rounds, about 10 seconds, and stops as soon as any
+	 * broadcast has been sent; if none comes, fails here instead of in a later assert.
+	 */
+	private static void awaitSaveBroadcast(Host host) throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(host.app).getBroadcastIntents().isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-
-		ContentUpdateDb content = db.get(20261216, (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE));
-		assertEquals(20261216, content.getId());
-		// The advertiser logo comes back as a decoded bitmap 96 pixels wide, so the image itself
-		// was downloaded and stored, not only its URL.
-		assertEquals(96, ((BitmapDrawable) content.getAdvertiserLogo()).getBitmap().getWidth());
-		assertEquals(1797375600000L, content.getValidFrom());
-		assertEquals(1797461999999L, content.getValidTo());
+		assertFalse("no broadcast was sent after save", shadowOf(host.app).getBroadcastIntents().isEmpty());
 	}
 }
